A session row shows the device, the location and, for other sessions, the last active date, but there is no way to get those details out of the list. Someone who doubts a session and wants to ask support about it has to retype everything by hand or take a screenshot.

Let a long press on a row copy the details it currently displays to the clipboard as plain text, one per line: device, location, then date. Nothing hidden on the row may be copied, so the current session gives no date. Tapping logout must keep working exactly as it does now.

The row is display-only apart from one action. Binding fills the device line, puts the location in `detailTwo`, and hands the date and the current-session marker to `bindDeviceStatus`. The only gesture it wires up is the tap on the logout view, which ends in `listener?.onLogoutClick(data)`. A user who wants to pass on what the row says has nothing to work with, although all of it is already on screen as text.

A long press on the row is the natural gesture, because it does not compete with the logout tap. I attach it to `binding.root`, so it covers the whole row except the logout view. That view has its own click listener and takes its own touches, so holding it should still end in a logout click and not in a copy. A short tap elsewhere on the row still triggers nothing.

The main decision is where the copied text comes from. Building it from the session model looks tidy at first, but it would mean repeating decisions that binding has already made. The date is the clearest case: `bindDeviceStatus` hides `detailOne` when `data.isCurrent` is true, yet it sets the date text regardless. The location goes through `setTextIfNotPlus`, whose name suggests that some values are deliberately not displayed. A second set of rules for the clipboard could drift away from the row, and the user would paste something they never saw.

So I read the three text views at the moment of the press, keep the ones whose visibility is `View.VISIBLE`, trim their text, drop the empty ones and join the rest with a line break. The visibility check is essential, not a precaution: without it, the current session would paste a date that the row keeps hidden. The comment in `bindDeviceStatus` already notes that the text is set while hidden, and I extend it to say that copying depends on visibility, since a later reader could otherwise take the text alone as enough.

Take another session whose row shows "Tablet, 4.2" for the device, "Lisbon" for the location and "3 Mar 2024" for the date. Today a long press on it leaves the clipboard as it was. With the new behaviour the clipboard holds those three texts on three lines, in that order. For the current session with the same values, `detailOne` still contains "3 Mar 2024" but is not visible, so the result is just "Tablet, 4.2" and "Lisbon" on two lines. The current-session marker is not copied either, because it is a label and not one of the details asked for.

Blank values need care, because joining blindly would leave empty lines in the pasted text. With an empty location, the other session above gives the device and the date on two adjacent lines. If nothing is left at all, or the clipboard service is unavailable, the handler returns false, so the press is not consumed and whatever was on the clipboard stays there. When the copy succeeds it returns true, and the platform normally answers a handled long press with haptic feedback. I add no message of my own, since that would need a new translated string, and recent Android versions show their own confirmation when something is copied.

Recycling is safe with this approach. The listener captures no session, only the holder, and reads the views when it fires, so a row bound to a new session copies the new texts. One point still has to be checked: what `setTextIfNotPlus` does with a value it rejects. If it hides the view, the location is left out; if it leaves earlier text in place, the copy repeats what the user sees, which is consistent with the row even if the row itself is then questionable.

Nothing changes for callers. The adapter creates the holder with a parent and a listener, and that constructor stays as it is. The copy also does not go through the listener, which is nullable: it needs no decision from the screen, and a list created without a listener can still offer it. One side effect worth knowing is that the root becomes long-clickable, so a screen reader will probably treat the row as an actionable element.

Tests should bind another session and check that a long press on the root is handled and yields the device, location and date in that order. They should bind the current session and check that the date is absent, which guards the visibility rule directly. An empty location should produce no blank line, and rebinding the same holder to a second session should copy only the second one's details. Finally, a tap on the logout view should still reach the listener with the bound session and leave the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Binds one user-session row: a striped background, the device icon and description, and the
  * location. A current session shows a marker; any other session shows its last active date and a
- * logout action. Taps on the logout view go to the listener, if there is one.
+ * logout action. Taps on the logout view go to the listener, if there is one. A long press on the
+ * rest of the row copies the details it shows to the clipboard.
  */
 package app.session.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.BaseBindingViewHolder
 import app.databinding.ConstraintInfoBinding
@@ -34,6 +38,11 @@
 
         binding.detailTwo.setTextIfNotPlus(item.location)
         bindDeviceStatus(item)
+
+        // The views are read when the press happens, so a recycled row copies its latest session.
+        binding.root.setOnLongClickListener {
+            copyVisibleDetails()
+        }
 
         // Only other sessions can be logged out from here, so the current session hides this
         // action.
@@ -72,7 +81,8 @@
     private fun bindDeviceStatus(data: UserSessionModelView) {
         binding.titleText.setVisibleIf(data.isCurrent)
         binding.detailOne.setVisibleIf(!data.isCurrent)
-        // The date text is set even when the view is hidden for the current session.
+        // The date text is set even when the view is hidden for the current session. Copying the
+        // row therefore goes by the visibility of the view, not by its text alone.
         binding.detailOne.text = DateHelper.dateParseToString(
             data.activeAt,
             "d MMM yyyy"
@@ -82,4 +92,37 @@
     private fun handleLogoutClick(data: UserSessionModelView, view: View) {
         listener?.onLogoutClick(data)
     }
+
+    // Returns false when nothing was copied, so that the long press is not consumed.
+    private fun copyVisibleDetails(): Boolean {
+        val details = visibleDetails()
+        if (details.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        return true
+    }
+
+    // The device, the location and the last active date, in that order. Hidden views and blank
+    // texts are left out, so the result matches what the user sees on the row.
+    private fun visibleDetails(): String {
+        return listOf<TextView>(
+            binding.subtitleText,
+            binding.detailTwo,
+            binding.detailOne
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "session"
+        const val DETAIL_SEPARATOR = "\n"
+    }
 }
